A RenderNode can only be given bounds that equal its content's size, starting at the origin. Anything drawn past the content's edges, such as a glow or a stretch, is cut off by the node's clip. Let callers reserve extra room on each axis while content stays put on screen and can still be drawn in its own coordinates. Existing sizing must behave as before.

Today setRenderNodeSize calls setPosition with left 0, top 0 and the given width and height, so the node's bounds are exactly the content's rectangle. A RenderNode clips to its bounds by default, which means an effect that paints outside that rectangle loses whatever falls beyond it. Passing a larger width or height only helps on the right and bottom, because left and top are fixed at zero. There is no way here to ask for room above or to the left of the content.

I want a separate sizing method that takes an outset per axis and moves all four edges outward. For a width of 300 and a height of 40, the present call gives 0, 0, 300, 40. With a horizontal outset of 0 and a vertical outset of 20, the new method gives 0, -20, 300, 60: 20 pixels spare above and 20 below, none at the sides. Two outsets rather than one keep a vertical effect from paying for width it does not use. I leave setRenderNodeSize as it stands, so its callers get the same bounds as now.

Growing the bounds has a consequence that is easy to miss. A node records relative to its own top left corner, and with these outsets that corner sits at -20 vertically. Content recorded at 0, 0 would then show up 20 pixels too high. So the feature also needs a way to begin recording with the canvas already shifted. I take the shift from the node's own left and top instead of asking for the outsets again, because two sets of arguments could drift apart. In the example the translation is 0, 20, which cancels the node's offset and puts the content back at the parent's origin. For a node sized by setRenderNodeSize the translation is 0, 0, so the same helper serves both. The caller still ends the recording on the node, as it would after a plain beginRecording.

The alternative is to switch off clipping on the node. That is shorter, but the effect could then paint any distance outside, and the node's bounds would no longer say how much area it covers. Explicit outsets keep the clip and make the spare room a deliberate number. The position has to be set before recording starts, since the helper reads it at that moment, and the comment should say so. Negative outsets would shrink the bounds into the content, so I document that they are not meant to be passed and do not add a check.

A test should pin the four edges for the 300 by 40 case with outsets 0 and 20, and for unequal nonzero outsets so that swapped axes are caught. It should also check that zero outsets match setRenderNodeSize, and that something drawn at 0, 0 through the shifted canvas lands at the parent's origin. The class comment lists what is done with a RenderNode, so it has to mention recording as well.

@@ -2,14 +2,15 @@
  * Static wrappers around Android platform calls. Most map one named inspectable property onto a
  * PropertyMapper as an object, boolean or int. The attribute id is either passed in or, for
  * textOff, textOn, thumb and maxWidth, taken from the android.R.attr constant of the same name.
- * The rest create and size a RenderNode and set locus id, long-lived flag and persons on a
- * ShortcutInfo.Builder.
+ * The rest create and size a RenderNode, start recording into it, and set locus id, long-lived
+ * flag and persons on a ShortcutInfo.Builder.
  */
 package unnamed;
 
 import android.app.Person;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.view.inspector.PropertyMapper;
 
@@ -114,4 +115,28 @@
         // top 0, right 300, bottom 40.
         node.setPosition(0, 0, width, height);
     }
+
+    /**
+     * Like setRenderNodeSize, but the bounds reach outsetX past the left and right edges of the
+     * content and outsetY past its top and bottom, so that effects drawn there are not clipped.
+     * Outsets are not meant to be negative. Record with beginContentRecording to keep the content
+     * at the parent's origin.
+     */
+    public static void setRenderNodeSizeWithOutsets(
+            RenderNode node, int width, int height, int outsetX, int outsetY) {
+        // 300 by 40 with outsets 0 and 20 gives left 0, top -20, right 300, bottom 60.
+        node.setPosition(-outsetX, -outsetY, width + outsetX, height + outsetY);
+    }
+
+    /**
+     * Starts recording on a canvas whose origin is the content's top left corner, whichever of the
+     * two methods above sized the node. Size the node first; the caller ends the recording with
+     * RenderNode.endRecording.
+     */
+    public static RecordingCanvas beginContentRecording(RenderNode node) {
+        RecordingCanvas canvas = node.beginRecording();
+        // A node records relative to its own corner, so undo the offset the outsets gave it.
+        canvas.translate(-node.getLeft(), -node.getTop());
+        return canvas;
+    }
 }
